The contract graph screen spells out how a date is written twice, once for the start of the period and once for the end. Adjusting the format means making the same change in parallel places, and missing one leaves the two halves of the period text mismatched. The format should be defined once for both dates, with the displayed text staying exactly as it is today.

Once both dates are known to be non-null, the present code builds the period text in two interleaved strands. It declares `startMonth` and `endMonth` as null, fills both with `getDisplayName` under one `GINGERBREAD` check, then joins month, day and year with dashes into `startDateStr` and `endDateStr`. Only after that are the halves joined with " to ". Each strand follows the same rule and differs only in which `Calendar` it reads. Nothing ties them together, so a change to the separator or the month style could land on one side and not the other, and the compiler would accept it.

The rule is really about a single date, so I want a small private method, `formatPeriodDate`, that takes a `Calendar` and returns its text. The caller then only says that a period is one formatted date, " to ", and another. The joining stays where it is, because it happens once and belongs to the period rather than to a date. I keep the method in this class and private, since this label is the only need I have for it here.

The tempting alternative is a `SimpleDateFormat` with a pattern such as "MMM-d-yyyy". I don't want it, because it is not certain to give the same text. It may choose a different month form in some languages, it can write digits in the locale's own numerals where joining an int to a string does not, and it brings its own time zone instead of using the one held by the `Calendar`. Keeping `getDisplayName` and the two `get` calls avoids all of that.

Take a start of 5 January 2020 and an end of 31 December 2020 with an English locale. The present lines give `startMonth` "Jan" and `endMonth` "Dec", and so "Jan-5-2020 to Dec-31-2020". In the new shape the first call returns "Jan-5-2020", the second "Dec-31-2020", and the joined text is identical. Below the checked API level the month stays null in both versions, so the same dates read "null-5-2020 to null-31-2020". That is ugly, but this is a restructuring, so I carry the version check over with its comment, reworded for one month name instead of two. The remark about day and year not being zero padded moves along with the format it describes.

The null check on both dates still wraps the whole thing, so the new method never receives a null `Calendar` and needs no guard of its own. The locale is still read from `RetailUtils.getCurrentLocale()` once per date. A test should pin the text that ends up in `periodValueTextView`: one period with a single-digit day, to hold the lack of padding, and one whose start and end fall in different months and years, to catch the same date being passed twice by mistake.

@@ -402,22 +402,26 @@
 
         // If either date fails to parse, the period text is left unchanged.
         if (startDate != null && endDate != null) {
-            String startMonth=null, endMonth=null;
-            // Before this API level both month names stay null, and the text reads "null-5-2020".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                startMonth = startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, RetailUtils.getCurrentLocale());
-                endMonth = endDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, RetailUtils.getCurrentLocale());
-            }
-
-            // Renders as month, day, year, for example "Jan-5-2020 to Dec-31-2020". Day and year
-            // are not zero padded.
-            String startDateStr = startMonth + "-" + startDate.get(Calendar.DAY_OF_MONTH) + "-" + startDate.get(Calendar.YEAR);
-            String endDateStr = endMonth + "-" + endDate.get(Calendar.DAY_OF_MONTH) + "-" + endDate.get(Calendar.YEAR);
-
-            timePeriodData = startDateStr + " to " + endDateStr;
+            timePeriodData = formatPeriodDate(startDate) + " to " + formatPeriodDate(endDate);
 
             periodValueTextView.setText(timePeriodData);
         }
+    }
+
+    /**
+     * This method will format one date of the contract period as month, day, year, for example
+     * "Jan-5-2020". Day and year are not zero padded.
+     * @param date the start or end date of the period.
+     * @return the text to display for the date.
+     */
+    private String formatPeriodDate(Calendar date) {
+        String month = null;
+        // Before this API level the month name stays null, and the text reads "null-5-2020".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            month = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, RetailUtils.getCurrentLocale());
+        }
+
+        return month + "-" + date.get(Calendar.DAY_OF_MONTH) + "-" + date.get(Calendar.YEAR);
     }
 
     /**
